While a batch is filling up, the committer saves the queued count to the data set status every tenth of the threshold. The caller cannot change that rate. With a threshold below 10, nothing is saved between commits at all, so progress shows no movement until the queue flushes. With a very large threshold, the saves may come too often or too rarely for the caller's needs.

Callers should be able to choose how many queued operations pass between progress saves, including turning the periodic saves off. Existing callers must keep exactly today's behaviour.

Today the committer keeps one setting, `_threshold`, and it does two jobs. It decides when `addOperation` flushes the queue, because `_callbacks.size() >= _threshold` triggers `commit()`. It also decides, through `updateQueuedCount`, how often the queued count goes to the data set status while the queue is filling. The rate is fixed at `_threshold / 10`, and it only applies when `_threshold >= 10`. Below that guard, integer division would give a step of 0, and the modulo would throw, so the guard switches periodic saves off completely.

That coupling is the gap. A caller who picks a threshold of 5, perhaps because each operation is heavy, gets no status updates between commits. Only the saves inside `commit()` write anything, so the queued count on the data set goes from 0 to 5 in one jump. A caller with a threshold in the tens of thousands gets a save every few thousand operations. That rate may be right or wrong, but the caller has no say. The status save is the only progress signal this class produces during a run, so how often it fires is a fair thing for the caller to control.

I want the save interval to be its own value, chosen when the committer is built. The natural home is a second constructor that takes the interval next to the threshold. The two-argument constructor keeps its signature and delegates with a default interval. The default reproduces today's rule exactly: a tenth of the threshold when the threshold is at least 10, and zero otherwise. Every existing construction then behaves as it does now, down to which queue sizes trigger a save.

I considered a setter instead, so callers could change the rate mid-run. The other settings, `_threshold` and `_dataSetUid`, are fixed at construction, and the class reads like a short-lived helper built per run. A setter would also invite changing the rate while the queue is partly full, which gains nothing. A constructor argument keeps the object's settings fixed, as they are today.

Zero gets a meaning: no periodic saves, only the saves that commits force. That matches what the current code already does for small thresholds, so the default for thresholds under 10 maps onto it cleanly. It also lets a caller with a large threshold opt out of mid-batch writes on purpose. A negative interval has no sensible reading. Quietly treating it as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for it. The two-argument constructor can never hit that check, because its default is never negative.

In `updateQueuedCount` the condition now tests `mustUpdate` first. It then requires `_statusInterval > 0` before taking `_callbacks.size() % _statusInterval`. The positivity check does what the old `_threshold >= 10` guard did: it keeps the modulo from dividing by zero. Now it guards the value actually used as the divisor instead of an indirect proxy for it. Putting `mustUpdate` first changes nothing observable. Both operands are side-effect free, and the result of an `||` does not depend on their order.

Take a threshold of 50 with the old constructor. The default interval is 50 / 10 = 5, so saves happen at queue sizes 5, 10, 15 and so on up to 45. The 50th add commits. `commit()` saves once through `updateQueuedCount(true)` and once through `updateCommittedCount`. Then `addOperation` calls `updateQueuedCount(false)` with a queue size of 0, and 0 % 5 is 0, so it saves again. That is the same sequence the current lines produce, so the existing comment's example still holds.

Now take a threshold of 5. Under the current lines the two-argument constructor gives no periodic saves. Adds one through four write nothing, and the fifth add commits and saves. Under the new lines the two-argument constructor still computes an interval of 0 and does exactly that. If the caller instead passes an interval of 2, saves happen at queue sizes 2 and 4. The fifth add commits, and the follow-up `updateQueuedCount(false)` at size 0 saves, because 0 % 2 is 0. An interval of 1 saves on every add. That is legitimate if a caller wants the finest progress and can afford the writes.

The post-flush save in `addOperation` deserves a note. Its comment says a size of 0 is "divisible by the step and triggers a status save". That is only true when periodic saves are on. With an interval of 0 the extra save after a flush no longer happens. That is harmless, because `commit()` has just saved the same committed and queued counts through `updateCommittedCount`. It is also the same thing that already happens today for thresholds under 10. I am rewording that comment so it no longer implies the save always happens.

The comment inside `updateQueuedCount` also describes the step as derived from the threshold and explains the `_threshold >= 10` guard. That guard is gone, so the comment would become false. I am rewriting it to say that the default interval for a threshold of 50 is 5, and that an interval of 0 turns periodic saves off and keeps the modulo safe. The header comment at the top of the class mentions the progress saves. I am adding a sentence there that the rate can be chosen at construction and defaults to a tenth of the threshold.

Callers may want to know which interval they ended up with, especially those using the two-argument constructor, where it is computed. So I am exposing a plain read-only accessor, `getStatusInterval`. The default calculation goes into a small private static helper. Delegating constructors can call it inside `this(...)`, and the rule then lives in one place instead of being repeated in the condition. I am keeping it private. The rule is an implementation detail, and the accessor already reports the result.

Nothing about the committed count, the transaction, the per-callback error handling or the arguments passed to `saveDataSetStatus` changes. The status record still receives `_committed` and `_callbacks.size()`, so whatever reads the data set status sees the same kind of values. Only the timing differs, and only for callers who opt into a different interval. The return values of `commit()` and `addOperation` are untouched. The order of work in the constructor changes only in that the interval check runs before the data set uid is fetched. So a bad interval fails before any data set is looked up or created, which seems right.

A test should pin several things down. The two-argument constructor yields an interval of `threshold / 10` for thresholds of 10 and above, and 0 below that. A threshold of 9 gives 0 and a threshold of 10 gives 1. With a mocked status manager, a threshold of 50 saves at queue sizes that are multiples of 5, as before. An explicit interval of 2 with a threshold of 5 produces saves at sizes 2 and 4 before the flush. An explicit interval of 0 with a large threshold produces no saves until `commit()` runs. A negative interval is rejected with `IllegalArgumentException` before any status save or data set lookup happens.

One more edge case: a threshold of 0 or less makes the first add commit immediately, as it does now. The default interval for such a threshold is 0, so nothing new happens there. An explicit positive interval only changes the post-flush save, which sees a queue size of 0 and writes once more. No caller depends on a threshold that small, so I am not adding special handling for it.

@@ -2,7 +2,9 @@
  * Queues Runnable callbacks and runs them together inside one database transaction, either when
  * the queue reaches the threshold or when commit is called directly. Along the way it saves the
  * committed and queued counts for the integration's logger data set, so progress can be followed
- * during a run. Callers add work through addOperation and must call commit at the end to flush any
+ * during a run. How many queued callbacks pass between those in-progress saves can be chosen when
+ * the committer is built; by default it is a tenth of the threshold, and none below a threshold of
+ * 10. Callers add work through addOperation and must call commit at the end to flush any
  * remainder.
  */
 package blackboard.platform.dataintegration.mapping;
@@ -36,11 +38,39 @@
    * Running total of callbacks run across all commits, saved as the committed count.
    */
   private int _committed;
-
+  /**
+   * Number of queued callbacks between in-progress status saves. Zero means the queued count is
+   * only saved when a commit happens.
+   */
+  private int _statusInterval;
+
+  /**
+   * Creates a committer that saves the queued count every tenth of the threshold, or only on
+   * commit when the threshold is below 10.
+   */
   public BatchCommitter(DataIntegration dataIntegration, int threshold)
   {
+    this(dataIntegration, threshold, getDefaultStatusInterval(threshold));
+  }
+
+  /**
+   * Creates a committer with an explicit rate for in-progress status saves.
+   *
+   * @param dataIntegration the integration whose logger data set receives the status
+   * @param threshold queue size at which the queued callbacks are committed
+   * @param statusInterval number of queued callbacks between status saves; 0 saves the status only
+   *          when a commit happens
+   * @throws IllegalArgumentException if statusInterval is negative
+   */
+  public BatchCommitter(DataIntegration dataIntegration, int threshold, int statusInterval)
+  {
+    if (statusInterval < 0)
+    {
+      throw new IllegalArgumentException("statusInterval must not be negative: " + statusInterval);
+    }
     this._dataIntegration = dataIntegration;
     this._threshold = threshold;
+    this._statusInterval = statusInterval;
     // Fetched once, so every status save from this committer goes to the same data set.
     this._dataSetUid = DataIntegrationUtil.getOrCreateLoggerDataSetUid(_dataIntegration);
     this._committed = 0;
@@ -115,11 +145,30 @@
       result = commit();
     }
 
-    // This runs after any commit, so after a flush the queue size is 0, which is divisible by the
-    // step and triggers a status save.
+    // This runs after any commit, so after a flush the queue size is 0, which is divisible by any
+    // non-zero status interval and triggers a status save. With an interval of 0 only the saves
+    // made by commit itself happen.
     updateQueuedCount(false);
 
     return result;
+  }
+
+  /**
+   * @return the number of queued callbacks between in-progress status saves, or 0 when the status
+   *         is only saved on commit
+   */
+  public int getStatusInterval()
+  {
+    return _statusInterval;
+  }
+
+  /**
+   * The interval used when none is given: a tenth of the threshold, or 0 when the threshold is
+   * below 10 and a tenth of it would round down to nothing.
+   */
+  private static int getDefaultStatusInterval(int threshold)
+  {
+    return threshold >= 10 ? threshold / 10 : 0;
   }
 
   private void updateCommittedCount(int partialCommitCount)
@@ -130,10 +179,10 @@
 
   private void updateQueuedCount(boolean mustUpdate)
   {
-    // With a threshold of 50 the step is 5, so saves happen at queue sizes 5, 10, 15 and so on.
-    // Below 10 the integer step would be 0 and the modulo would throw, so the first guard skips
-    // periodic saves for small thresholds.
-    if ((_threshold >= 10 && _callbacks.size() % (_threshold / 10) == 0) || mustUpdate)
+    // With the default interval and a threshold of 50 the step is 5, so saves happen at queue
+    // sizes 5, 10, 15 and so on. An interval of 0 turns periodic saves off, and the guard keeps the
+    // modulo from dividing by zero.
+    if (mustUpdate || (_statusInterval > 0 && _callbacks.size() % _statusInterval == 0))
     {
       saveDataSetStatus();
     }
